The sliding tips panel stays on screen until the user presses OK or touches it. Let the launching intent set an optional timeout in milliseconds, via a Long extra published as EXTRA_AUTO_CLOSE_MILLIS, so an ignored tip closes itself. Without it, nothing should change.

The header comment names two ways to close the panel: the OK button and any touch that reaches the activity. Both need the user. `setupViews` ends by calling `switchView.startAnim(this, handView)`, and nothing there sets a time limit, so a tip that the user ignores stays up. How long a tip should last depends on where it is launched from, so the launching intent is the natural place for the value. A fixed timeout would change the panel for every existing launch.

I read the extra as a Long with a default of 0 and treat zero or less as no timeout. An intent without the extra, or with -1, schedules nothing, so the panel waits for the user as it does today. With 5000L, the panel now waits too, because the extra is never read; with the new lines, a callback is posted on `switchView` and calls `finish()` about 5 seconds after the view is attached to its window. An Int extra does not count, because `getLongExtra` then returns the default, so the comment on the constant states the type.

I close through `finish()` because, as the header says, it also stops the animation. The user may close the panel before the delay runs out, so the callback checks `isFinishing()` first. It also checks `isDestroyed()`: if a configuration change recreates the activity, the old instance must not close its replacement. The new instance reads the same intent and starts its own full countdown. Keeping the `Runnable` in a field and removing it in `onDestroy` would also work, and would release the old activity sooner. It needs more state, though, and the callback here holds the activity no longer than the requested delay.

The header comment has to mention the timeout, since its list of ways to close would otherwise be incomplete. A test should pin down that a launch without the extra stays open, that a positive Long closes the activity after the delay and not before, and that pressing OK early leads to no second `finish()` when the delay expires. A recreation halfway through the delay is also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip panel pinned to the bottom of the screen, with an animated switch and a hand view.
- * The OK button or any touch that reaches the activity closes it. onCreate rescales density,
+ * The OK button or any touch that reaches the activity closes it, and so does the optional
+ * timeout from EXTRA_AUTO_CLOSE_MILLIS once it runs out. onCreate rescales density,
  * inflates the layout, sizes the root view and starts the animation; both finish and the touch
  * path stop that animation.
  */
@@ -90,5 +91,25 @@
         val switchView = findViewById<SlidingSwtichView>(R.id.switchView)
         val handView = findViewById<View>(R.id.handView)
         switchView.startAnim(this, handView)
+        scheduleAutoClose(switchView)
+    }
+
+    private fun scheduleAutoClose(switchView: View) {
+        val delayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (delayMillis <= 0L) {
+            return
+        }
+        switchView.postDelayed({
+            // The user may have closed the panel already, or the activity may have been recreated.
+            if (!isFinishing() && !isDestroyed()) {
+                finish()
+            }
+        }, delayMillis)
+    }
+
+    companion object {
+        // Long extra: milliseconds until the panel closes itself. Without it, or with a value of
+        // zero or less, the panel stays until the user closes it.
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
     }
 }
